A sound request that arrives at the wrong moment gets lost in SoundUtils. If a load fails, its path stays silent until reset. A play requested during a silent preload is dropped, and playURLReturnId and playAssetsReturnId return null while another caller's load is running. waitGetStreamId can also sit out its whole timeout when the load has already finished or never started.

Failed loads should be retried on the next request, and the first play requested during a load should sound once. Waiters should get their own stream id as soon as the sample is ready, or null as soon as it cannot be. Cancelling a waiter should simply cancel it. This must hold across threads and reset.

The trouble lies in how an entry in soundInfos represents a load. It has an isLoaded flag, an optional finishPlayAttr and a streamIdJob, which is a delay job that the listener cancels to wake a waiter. That is enough for one caller, one successful load and the right ordering. Outside that case, requests are lost or waits last too long.

The failed load is the worst case. When status is not 0, onLoadComplete leaves isLoaded false and keeps the entry in both maps. Every later play finds an entry that is not loaded and returns false, and loadSound and loadAssets return early because the entry exists. Suppose sample id 3 is recorded for a path and its callback arrives with status 1. Today that path makes no sound until reset clears the maps. With the new listener, the entry and the id mapping are removed and the sample is unloaded, so the next request starts a fresh load.

A related hole is a load that never starts. SoundPool.load returns 0 when it cannot open the given file, and loadSound currently records that 0 like any other id. No callback follows for it, so the path is stuck in the same way. I put the recording into one helper, recordLoad, used by both load functions, and it leaves no entry for id 0.

The waiting side has an ordering problem. waitGetStreamId launches its delay and only then stores it in streamIdJob. If the listener runs before that assignment, it cancels nothing, and the waiter sleeps for the full timeout even though the sample is ready. The same happens when the function is called for a path that is already loaded. When loadAssets fails on a missing asset there is no entry at all, yet the caller still waits 1000 ms before it gets null.

There is also only one streamIdJob slot per entry. playURLReturnId and playAssetsReturnId avoid overwriting it by returning null to anyone who asks while a load is running. Take two callers for the same new path, the first at 0 ms and the second at 50 ms, with the load finishing at 200 ms. Today the first gets a stream id at about 200 ms and the second gets null at once. With the new code both wait on the same completion and each gets the id of its own play at about 200 ms.

I replace the delay job with a CompletableDeferred<Unit> that is created together with the entry. A deferred remembers that it has completed, so it does not matter whether the waiter or the listener comes first, and any number of waiters can await it. The timeout becomes withTimeoutOrNull around the await, which cancels only that caller's wait and leaves the deferred alone. A list of delay jobs per entry would serve several waiters, but it would keep the ordering problem.

The deferred carries Unit rather than the result, and isLoaded stays the single source of truth. After the wait, waitGetStreamId checks isLoaded regardless of why the wait ended. This also preserves the behaviour for a timeout of 0, where withTimeoutOrNull gives up immediately but a loaded sample should still play.

With that in place, the two functions that return an id no longer need three branches. They call their load function with a null playAttr, which does nothing for a known path, and then call waitGetStreamId. A loaded sample passes straight through the await, a loading one is waited for, and a path without an entry gives null immediately.

For the fire-and-forget requests, finishPlayAttr becomes mutable. If a path was preloaded with a null playAttr and playDefault is called before the load finishes, the request is currently dropped. playOrQueue now stores it, but only when nothing is stored yet. I do not want to queue every request, because the drill actions call playDefault and playOrLoad for hit effects, and several hits during one load would then all sound at the same instant. The first request plays once and later ones are still dropped, which is already the result when the first request itself started the load.

Threads matter because the suspend functions can be called from a background dispatcher, while the listener probably runs on the main looper. Between mSoundPool.load and the writes to the maps, the callback could look up an id that is not recorded yet and ignore it. I therefore guard the maps and the entry state with the SoundUtils monitor: @Synchronized on the ordinary functions, and short synchronized blocks in the listener and in waitGetStreamId. No lock is held across a suspension point. A coroutine Mutex would not suit the ordinary functions or the listener, which cannot suspend.

Reset needs care for two reasons. Cancelling the scope used to end the delay jobs, but waiters no longer depend on the scope, so reset has to wake them itself. It copies the old entries, rebuilds the maps and the pool, and then marks each old entry as not loaded and completes it, so those waiters return null. Completing them last means that a caller resumed on the spot already sees the new pool and does not modify a map during iteration.

The second reason is that a new pool may hand out the same sample ids again. A callback that is still queued from the released pool could then mark the wrong entry as loaded, so the listener ignores any pool that is not the current mSoundPool. waitGetStreamId reads mSoundPool in the same synchronized block as isLoaded, so an old id cannot be paired with a new pool.

One branch goes away entirely. Today waitGetStreamId catches any Throwable and, if the sample is loaded, still tries to play for a caller that was cancelled. Nobody is left to use that stream id, so cancellation now just propagates. A permanently broken file has a cost as well: each request starts a new load once the previous one has failed. Only one load per path runs at a time, and I accept that in exchange for recovering from temporary failures.

Tests should drive the listener with chosen statuses. They should pin down that a status of 1 is followed by a second load on the next request, and that two waiters on one load both get an id. A play during a null preload should sound exactly once, even with three requests. A missing asset should give null without consuming the 1000 ms, and a reset during a wait should give null promptly. A callback from a released pool should change nothing.

@@ -2,9 +2,9 @@
  * Caches SoundPool samples by path, loads them on first request from assets or a file path, and
  * plays them once loaded. soundInfos maps a path to its sample id and load state, and idToPath
  * maps sample ids back so the load listener can find the entry. Every play is skipped unless
- * SettingsCache.musicMode is all or noBgm. The suspend variants wait for a load through a delay
- * job that the listener cancels on completion, then return the stream id. After reset every sound
- * must load again.
+ * SettingsCache.musicMode is all or noBgm. The suspend variants wait until the load has finished
+ * and then return the stream id. A failed load drops its entry, so the next request loads again.
+ * After reset every sound must load again.
  */
 package com.bravevik.app.utils
 
@@ -12,13 +12,13 @@
 import android.util.Log
 import com.bravevik.app.App
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.detect.SettingsCache
 
 object SoundUtils {
@@ -46,34 +46,42 @@
 
     /**
      * A non-null finishPlayAttr makes the listener play the sound when loading finishes, and
-     * streamIdJob is the delay job a waiter is joined on.
+     * loadFinished completes when the load succeeds, fails or is dropped by reset.
      */
     private data class SoundInfo(
         val soundId: Int,
         var isLoaded: Boolean = false,
-        val finishPlayAttr: PlayAttr?,
-        var streamIdJob: Job? = null
+        var finishPlayAttr: PlayAttr?,
+        val loadFinished: CompletableDeferred<Unit> = CompletableDeferred()
     )
 
     /**
-     * Marks a finished load, plays it when a play was requested before loading (finishPlayAttr),
-     * and ends the wait of waitGetStreamId. A failed load (status != 0) stays unloaded.
+     * Marks a finished load, plays it when a play was requested meanwhile (finishPlayAttr), and
+     * ends the wait of waitGetStreamId. A failed load (status != 0) removes the entry.
      */
     private class SoundLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            // Sample ids with no recorded path or info are ignored.
-            val path = idToPath[sampleId] ?: return
-            val info = soundInfos[path] ?: return
-            if (status == 0) {
-                info.isLoaded = true
-                info.finishPlayAttr?.let { playStream(soundPool, info.soundId, it) }
+            synchronized(SoundUtils) {
+                // A released pool may still deliver a sample id that the new pool uses as well.
+                if (soundPool !== mSoundPool) return
+                // Sample ids with no recorded path or info are ignored.
+                val path = idToPath[sampleId] ?: return
+                val info = soundInfos[path] ?: return
+                if (status == 0) {
+                    info.isLoaded = true
+                    info.finishPlayAttr?.let { playStream(soundPool, info.soundId, it) }
+                } else {
+                    soundInfos.remove(path)
+                    idToPath.remove(sampleId)
+                    soundPool.unload(sampleId)
+                }
+                // Waiters check isLoaded afterwards, so this completes after a failed load too.
+                info.loadFinished.complete(Unit)
             }
-            // Cancelling ends the waiter's delay early, and its join then returns normally whether
-            // or not the load succeeded.
-            info.streamIdJob?.cancel()
-        }
-    }
-
+        }
+    }
+
+    // Both maps and the state of each SoundInfo are guarded by the SoundUtils monitor.
     private val soundInfos = mutableMapOf<String, SoundInfo>()
 
     private val idToPath = mutableMapOf<Int, String>()
@@ -88,28 +96,41 @@
 
     /**
      * Returns true only when the sample is already loaded. An unknown path starts an asset load
-     * that plays on completion, and a path that is still loading drops the request.
-     */
+     * that plays on completion, and a path that is still loading plays once when it is ready.
+     */
+    @Synchronized
     private fun play(path: String, playAttr: PlayAttr): Boolean {
-        return soundInfos[path]?.run {
-            if (isLoaded) {
-                playStream(mSoundPool, this.soundId, playAttr)
-                true
-            } else {
-                false
-            }
-        } ?: run {
-            loadAssets(path, playAttr)
-            false
-        }
-    }
-
+        val soundInfo = soundInfos[path]
+        if (soundInfo != null) return playOrQueue(soundInfo, playAttr)
+        loadAssets(path, playAttr)
+        return false
+    }
+
+    /**
+     * Plays a loaded sample and returns true. While the sample is still loading, the first request
+     * is kept for the listener and later ones are dropped, so a load never ends in a burst.
+     */
+    private fun playOrQueue(soundInfo: SoundInfo, playAttr: PlayAttr): Boolean {
+        if (soundInfo.isLoaded) {
+            playStream(mSoundPool, soundInfo.soundId, playAttr)
+            return true
+        }
+        if (soundInfo.finishPlayAttr == null) soundInfo.finishPlayAttr = playAttr
+        return false
+    }
+
+    @Synchronized
     private fun loadSound(path: String, playAttr: PlayAttr?) {
         // A repeated load for the same path is ignored and keeps the first finishPlayAttr.
         if (soundInfos[path] != null) return
-        val load = mSoundPool.load(path, 1)
-        idToPath[load] = path
-        soundInfos[path] = SoundInfo(load, finishPlayAttr = playAttr)
+        recordLoad(path, mSoundPool.load(path, 1), playAttr)
+    }
+
+    private fun recordLoad(path: String, sampleId: Int, playAttr: PlayAttr?) {
+        // Id 0 means the load could not start: no callback follows, so no entry may stay behind.
+        if (sampleId == 0) return
+        idToPath[sampleId] = path
+        soundInfos[path] = SoundInfo(sampleId, finishPlayAttr = playAttr)
     }
 
     fun resumeStream(streamId: Int) {
@@ -123,6 +144,7 @@
         return mSoundPool
     }
 
+    @Synchronized
     fun loadAssets(path: String, playAttr: PlayAttr?) {
         if (soundInfos[path] != null) return
         try {
@@ -131,54 +153,41 @@
             val assetFd = App.mInstance.assets.openFd(path)
             val load = getSoundPool().load(assetFd, 1)
             assetFd.close()
-            idToPath[load] = path
-            soundInfos[path] = SoundInfo(load, finishPlayAttr = playAttr)
+            recordLoad(path, load, playAttr)
         } catch (e: Exception) {
             Log.e("xhkdebug", "loadAssets:--:$e")
         }
     }
 
     suspend fun playURLReturnId(path: String, playAttr: PlayAttr): Int? {
-        val soundInfo = soundInfos[path]
-        return if (soundInfo == null) {
-            run {
-                // Null playAttr keeps the listener from playing, because waitGetStreamId does the
-                // play and returns its stream id.
-                loadSound(path, null)
-                waitGetStreamId(1000, playAttr, path)
-            }
-        } else if (soundInfo.isLoaded) {
-            playReturnId(soundInfo.soundId, mSoundPool, playAttr)
-        } else {
-            null
-        }
+        // Null playAttr keeps the listener from playing, because waitGetStreamId does the play and
+        // returns its stream id. A known path is not loaded again.
+        loadSound(path, null)
+        return waitGetStreamId(1000, playAttr, path)
     }
 
     suspend fun playAssetsReturnId(path: String, playAttr: PlayAttr): Int? {
-        val soundInfo = soundInfos[path]
-        return if (soundInfo == null) {
-            run {
-                loadAssets(path, null)
-                waitGetStreamId(1000, playAttr, path)
-            }
-        } else if (soundInfo.isLoaded) {
-            playReturnId(soundInfo.soundId, mSoundPool, playAttr)
-        } else {
-            null
-        }
-    }
-
+        loadAssets(path, null)
+        return waitGetStreamId(1000, playAttr, path)
+    }
+
+    @Synchronized
     fun reset() {
-        // Releasing the pool and cancelling the scope first stops pending plays and waiters before
-        // the maps and the pool are rebuilt.
+        // Releasing the pool and cancelling the scope first stops pending plays before the maps
+        // and the pool are rebuilt.
         mSoundPool.release()
         scope.cancel()
         scope = CoroutineScope(EmptyCoroutineContext)
+        val dropped = soundInfos.values.toList()
         soundInfos.clear()
         idToPath.clear()
         mSoundPool = SoundPool.Builder().setMaxStreams(200).build()
         mSoundPool.setOnLoadCompleteListener(SoundLoadListener())
-
+        // Waiters hold their own SoundInfo, so they wake up here and find it not loaded.
+        dropped.forEach {
+            it.isLoaded = false
+            it.loadFinished.complete(Unit)
+        }
     }
 
     /**
@@ -219,41 +228,26 @@
         }
     }
 
+    @Synchronized
     fun playOrLoad(path: String) {
         val playAttr = PlayAttr()
-        // A sample that is still loading ignores the request, while an unknown path loads from a
-        // file path and plays when the listener fires.
-        soundInfos[path]?.run {
-            if (isLoaded) playStream(mSoundPool, this.soundId, playAttr)
-        } ?: run {
-            loadSound(path, playAttr)
-        }
-    }
-
-    // Waits for the delay job stored on the sound info to end, then plays the sound if it has loaded.
+        // An unknown path loads from a file path. It plays when the listener fires, and so does a
+        // sample that is still loading.
+        val soundInfo = soundInfos[path]
+        if (soundInfo != null) playOrQueue(soundInfo, playAttr) else loadSound(path, playAttr)
+    }
+
+    // Waits up to timeout ms for the load of path to finish, then plays the sound if it has loaded.
     suspend fun waitGetStreamId(timeout: Long, playAttr: PlayAttr, path: String): Int? {
-        try {
-            val launch = scope.launch {
-                delay(timeout)
-            }
-            // Example: with a timeout of 1000 and a load done after 200 ms, the listener cancels
-            // this job and the join returns at about 200 ms.
-            soundInfos[path]?.streamIdJob = launch
-            launch.join()
-        } catch (e: Throwable) {
-            // Reached when the calling coroutine is cancelled during the join.
-            val soundInfo = soundInfos[path] ?: return null
-            return if (soundInfo.isLoaded) {
-                playReturnId(soundInfo.soundId, mSoundPool, playAttr)
-            } else {
-                throw e
-            }
-        }
-        val soundInfo = soundInfos[path] ?: return null
-        // Null when the timeout passed without a successful load.
-        if (!soundInfo.isLoaded) return null
-        val repeat =
-            playReturnId(soundInfo.soundId, mSoundPool, playAttr)
-        return repeat
+        val soundInfo = synchronized(this) { soundInfos[path] } ?: return null
+        // Example: with a timeout of 1000 and a load done after 200 ms, await returns at about
+        // 200 ms. For a load that is already done it returns at once.
+        withTimeoutOrNull(timeout) { soundInfo.loadFinished.await() }
+        // Null when there was no successful load. The pool is read together with the state, so a
+        // reset cannot come between them.
+        val soundPool = synchronized(this) {
+            if (soundInfo.isLoaded) mSoundPool else null
+        } ?: return null
+        return playReturnId(soundInfo.soundId, soundPool, playAttr)
     }
 }
